The color picker screen creates its banner ads and then never looks after them. The AdMob banner keeps refreshing while the screen is in the background. Neither ad view is released when the screen closes, even though the screen is opened and finished often from the wallpaper settings. When the Facebook banner fails, its dead view also stays in the container next to the AdMob fallback.

The banner should pause while the picker is not in front and resume when it returns. Both ad views should be released when the screen is destroyed. A failed Facebook banner should make way for the fallback rather than sit beside it.

Today the activity builds its banner in two steps. `fb_baner` creates a Facebook `AdView` in a local variable, adds it to the `bnr` RelativeLayout and calls `loadAd`. Its `onError` callback calls `Banner`, which creates an AdMob `AdView`, loads it, adds it to the same layout and attaches a listener that toggles the container between VISIBLE and GONE. Both views exist only as locals inside those methods. Once the methods return, the activity keeps no handle on either ad.

That is the root of the gap. The activity's only lifecycle override besides `onCreate` is an empty `onRestart`, and nothing can reach the ad views from there anyway. An AdMob `AdView` expects `pause()` when its host goes to the background, `resume()` when it comes back, and `destroy()` when the host goes away. A Facebook `AdView` expects `destroy()`. None of these calls is ever made. The picker is a short-lived screen that finishes on either button, and it is probably opened repeatedly from the wallpaper settings screen. So every visit leaves ad views behind that still hold a reference to a finished activity until the ad SDKs drop them.

The fallback path adds a second oddity. When the Facebook banner reports an error, the comment in `fb_baner` states plainly that the failed view stays in the layout and the AdMob view is placed next to it in the same RelativeLayout. So after a Facebook failure the container holds two children: a Facebook view that will never show anything and the AdMob view on top of it. Replacing rather than stacking is part of giving the banner a clean lifecycle, so I handle it in the same piece of work.

My approach is to keep both ad views in fields, `admobBanner` and `fbBanner`, next to the existing `imgFreeApp` and `txtFreeApp` fields, and then add `onPause`, `onResume` and `onDestroy` overrides that act on whichever banner exists. `Banner` assigns `admobBanner` right after it creates `mAdView`, and `fb_baner` assigns `fbBanner` right after it creates `fb_bnr`. The local variables and the rest of those methods stay as they are, so the load order, the `LARGE_BANNER` and `BANNER_HEIGHT_90` sizes, the listeners and the visibility handling do not change.

I considered an alternative: making `Banner` and `fb_baner` return the views they create and storing them in `onCreate`. It does not fit. `Banner` is only reached asynchronously from the Facebook `onError` callback, long after `onCreate` has returned, so there is no caller that could store its result. `Banner` and `fb_baner` are also public methods, so changing their signatures could break other code that calls them. Assigning fields inside the methods keeps their signatures intact.

In `onPause` I call `admobBanner.pause()` before `super.onPause()`, and in `onResume` I call `resume()` after `super.onResume()`. Both are guarded by a null check because the AdMob banner only exists if the Facebook banner failed. The Facebook `AdView` has no pause and resume pair, so it takes part only in `onDestroy`. In `onDestroy` I destroy whichever views are still held, set the fields back to null, and then call `super.onDestroy()`.

In the `onError` callback, before falling back, I first check `isFinishing()`. If the user has already tapped the confirm or random button, or pressed back, there is no reason to start loading an AdMob banner into a screen that is closing. Without this check, that banner would be created after `onDestroy` and would never be released. If the activity is still alive, the callback removes `fb_bnr` from the layout, destroys it and clears `fbBanner` if it still points at that view. Only then does it call `Banner(layout, context)`. Because the anonymous listener now refers to `fb_bnr`, I declare that local `final`. This also keeps the code valid on source levels that do not accept effectively-final captures.

Two comments become false and need fixing. The comment in `fb_baner` about the AdMob view being placed next to the Facebook one has to say that the failed view is removed first. The class header, which says the fallback adds the AdMob banner to the same container, should say the AdMob banner takes the failed view's place, that the AdMob banner is paused with the screen, and that both banners are released with the screen. The comment in `Banner` about the listener being attached after `loadAd`, and the GONE behaviour on failure, remain accurate, so I leave it alone.

Here is a concrete case. The user opens the picker, the Facebook banner fails and AdMob loads, then the user presses home and later comes back. Today the `bnr` layout ends up with two children, the dead Facebook view and the AdMob view. The AdMob view gets no `pause()` while the activity is stopped, and after the confirm button calls `finish()`, neither view gets `destroy()`. With the change, the layout holds only the AdMob view. Pressing home triggers `onPause`, which calls `admobBanner.pause()`. Returning triggers `onResume`, which calls `resume()`. Finishing triggers `onDestroy`, which calls `destroy()` on the AdMob view and leaves both fields null.

A second case: the Facebook banner loads successfully. `onError` never runs, `admobBanner` stays null, and `onPause` and `onResume` do nothing. On close, `onDestroy` destroys the Facebook view held in `fbBanner`. A third case: the user confirms a color before the Facebook request fails. `onError` then sees `isFinishing()` as true and returns without creating an AdMob view. The Facebook view itself was already destroyed in `onDestroy`, or will be when that runs.

One edge case is the `try` block in `fb_baner`. If the Facebook constructor throws, the existing empty `catch` swallows the exception and `fbBanner` is never assigned, which `onDestroy` handles through its null check. If `addView` or `loadAd` throws after the assignment, `onDestroy` still destroys the half-set-up view, which is what we want. What the color picker does is untouched. The confirm button still writes red, green and blue with a random flag of 1, and the random button still writes 0, so the settings screen sees exactly the same stored values as before.

A Robolectric test should confirm that building the activity through `setup()` and then pausing, resuming and destroying it completes without errors when only the Facebook view exists. It should also confirm that destroying it leaves no ad view behind. The existing test that builds a fresh activity with `setup()` needs no change, since `onResume` does nothing while no AdMob banner is held. A test that triggers the Facebook error callback would be worth adding if the SDK can be driven that way under Robolectric. That still has to be checked. It would show that the layout then has exactly one child and that no fallback is created once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a color picker over a banner ad. The confirm button splits the picked color into red,
  * green and blue, passes each to commanpref with a flag of 1, and closes the screen. The random
  * button only sets that flag to 0 and closes. The banner first tries a Facebook Audience Network
- * ad and, if that reports an error, adds an AdMob large banner to the same container, whose
- * visibility follows whether that ad loads.
+ * ad and, if that reports an error, removes the failed view and adds an AdMob large banner in its
+ * place in the same container, whose visibility follows whether that ad loads. The AdMob banner is
+ * paused and resumed with the screen, and both banners are released when the screen is destroyed.
  */
 package com.lantavio.mynameledneon.livewallpaper;
 
@@ -34,6 +35,10 @@
 	
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
+
+	// Held so the lifecycle callbacks can pause, resume and release the banners.
+	private AdView admobBanner = null;
+	private com.facebook.ads.AdView fbBanner = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
   public void Banner(final RelativeLayout layout, final Context context) {
 	  
 		AdView  mAdView = new AdView(context);
+		admobBanner = mAdView;
 		mAdView.setAdSize(AdSize.LARGE_BANNER);
 		mAdView.setAdUnitId(getString(R.string.ads_bnr));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,12 +117,41 @@
 			}
 		});
 	}
+  @Override
+	protected void onPause() {
+		// Stop the AdMob banner from refreshing while the picker is in the background.
+		if (admobBanner != null) {
+			admobBanner.pause();
+		}
+		super.onPause();
+	}
+  @Override
+	protected void onResume() {
+		super.onResume();
+		if (admobBanner != null) {
+			admobBanner.resume();
+		}
+	}
+  @Override
+	protected void onDestroy() {
+		// Release whichever banners are still held so they do not outlive the screen.
+		if (admobBanner != null) {
+			admobBanner.destroy();
+			admobBanner = null;
+		}
+		if (fbBanner != null) {
+			fbBanner.destroy();
+			fbBanner = null;
+		}
+		super.onDestroy();
+	}
   public void fb_baner(final RelativeLayout layout, final Context context) {
 		try {
-			// This view is added to the layout before loading, so a later fallback puts the AdMob
-			// view next to it in the same RelativeLayout.
-			com.facebook.ads.AdView fb_bnr = new com.facebook.ads.AdView(
+			// This view is added to the layout before loading; if it fails, it is removed and
+			// released before the AdMob fallback is added to the same RelativeLayout.
+			final com.facebook.ads.AdView fb_bnr = new com.facebook.ads.AdView(
 					context, getString(R.string.fb_bnr), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+			fbBanner = fb_bnr;
 			layout.addView(fb_bnr);
 			fb_bnr.setAdListener(new com.facebook.ads.AdListener() {
 
@@ -132,6 +167,16 @@
 
 				@Override
 				public void onError(Ad ad, AdError error) {
+					// No fallback for a screen that is already closing
+					if (isFinishing()) {
+						return;
+					}
+					// Drop the failed Facebook view so the AdMob banner takes its place alone
+					layout.removeView(fb_bnr);
+					fb_bnr.destroy();
+					if (fbBanner == fb_bnr) {
+						fbBanner = null;
+					}
 					// Fall back to the AdMob banner when the Facebook banner fails
 					Banner(layout, context);
 				}
